The callbacks that take a list position (the item lookup, the interior-position check and the adjacent-plain check) assume that row 0 is the first item. On a list with header rows above its items, they return the wrong item or the wrong answer. Callers should be able to say, when they create the callback, how many header rows come first. The callbacks should then count from the first item, give no item for a header row and answer false for it in the checks. A negative count should be rejected. Existing callers must see no difference.

Three branches of SavingsPromoDispatcher read arg as a position. Kind 10 uses it directly as an index into adapter.items, kind 5 compares it with 0 and with itemCount - 1, and the else branch passes it to PaymentUtils.isAdjacentPlain. All three therefore treat the position they receive as an index into the items. That holds only while the first row of the list is also the first item.

When a list shows header rows above its items, the two numbers differ by the number of those rows. The class has only kind and owner to work with, so a caller has no way to tell it about the difference. The caller would have to wrap the callback in another lambda that subtracts the offset and handles the header rows itself. This would have to be repeated for each of the three kinds, and it defeats the purpose of having ready-made callbacks.

Kind 5 shows the problem well. Take five items below two header rows, so that the items occupy rows 2 to 6. Today row 1, a header, gives true because 1 is neither 0 nor 4. Row 4, the middle item, gives false because 4 equals itemCount - 1, and row 6, the last item, gives true. With the header count known, rows 0 and 1 give false, rows 2 and 6 give false as the first and last items, and rows 3 to 5 give true.

Kind 10 fails in a different way. With items a, b and c below two header rows, row 2 currently returns c although a is displayed there, and row 3 is past the end of the items, so the lookup fails. With the offset applied, row 2 returns a and row 4 returns c. Rows 0 and 1 have no item behind them, so null is the natural answer, and invoke already returns Any?. A caller that sets a header count on kind 10 has to expect that null.

I add the count as a third constructor parameter, headerRows, with a default of 0. Separate kinds for lists with headers would be the other option the class suggests, but that would duplicate three branches and add more bare numbers to remember. The offset is also a property of the list and not of the check, so it belongs next to owner. MultiHandler builds SavingsPromoDispatcher(9, presenter) with two arguments, and the default keeps that call compiling. I also put @JvmOverloads on the constructor, so that the two-argument form still exists for any Java code that uses it.

The translation itself goes into one private helper, atItemPosition. It casts arg to Int, returns a supplied value when the row is a header, and otherwise runs the block with the position reduced by headerRows. Keeping this in one place means the three branches cannot disagree about where the headers end. The helper is inline, so it needs no extra lambda object each time a row is checked.

The header test has to be the range 0 until headerRows and not simply a position below headerRows. With the default of 0, that range is empty, so no position at all takes the new path. A simple less-than comparison would catch negative positions even without headers. Kind 5 answers true for -1 on a list of five items today, and kind 10 passes -1 on to the lookup. Neither result is especially useful, but changing them is not part of this work.

The owner casts stay outside the helper's block in all three branches. The class comment says that a mismatched owner and arg fail with ClassCastException, and that should hold for header rows too. If the cast were inside the block, a wrong owner would go unnoticed until the first real item was reached. The same comment lists the possible results, so it has to mention null for a header row.

A negative headerRows makes no sense and would silently shift every position the wrong way, so the constructor rejects it with require. For kinds that do not take a position, the value is ignored, and the KDoc says so. Extra rows below the items are not covered, because the parameter only describes what comes before the first item. For the else branch, I answer false on a header row and pass the item position otherwise. isAdjacentPlain probably expects an index into the adapter's items, as the other two branches do, but that should be checked before a caller uses headerRows there.

Tests should first pin the default: kind 5 with five items gives false, true, true, true, false for positions 0 to 4, and kind 10 returns the item at the same index. With headerRows set to 2, they should cover both header rows, the first and last items and one item between them, for kinds 5 and 10. One more case should confirm that a headerRows of -1 throws IllegalArgumentException, and another that a wrong owner still throws ClassCastException on a header row.

@@ -3,7 +3,8 @@
  * check, error flagging, character normalisation, list lookups and position checks, support widget
  * visibility, a Tink re-authentication launch, offer dismissal, and forwarding to plain functions.
  * Each branch casts owner and arg to the types it needs, so a mismatched pair throws
- * ClassCastException when invoked. Results vary by kind: Boolean, Char, a list item, or Unit.
+ * ClassCastException when invoked. Results vary by kind: Boolean, Char, a list item, or Unit. The
+ * item lookup gives null for a header row, which only exists when headerRows is set.
  */
 package app.savings.promo
 
@@ -28,7 +29,21 @@
 import nb.features.tink_common.authentication.view.TinkAuthenticationActivity
 import jalnoRex.FullPageExtraOfferPresenter
 
-class SavingsPromoDispatcher(private val kind: Int, private val owner: Any) : Function1<Any?, Any?> {
+/**
+ * @param kind the callback to run
+ * @param owner the object the callback works on; its type depends on kind
+ * @param headerRows number of rows shown above the first item. The kinds that take a list position
+ * count from the first item after these rows; all other kinds ignore the value.
+ */
+class SavingsPromoDispatcher @JvmOverloads constructor(
+    private val kind: Int,
+    private val owner: Any,
+    private val headerRows: Int = 0
+) : Function1<Any?, Any?> {
+    init {
+        require(headerRows >= 0) { "headerRows must not be negative: $headerRows" }
+    }
+
     // kind selects which of the bundled callbacks this instance runs
     override fun invoke(arg: Any?): Any? = when (kind) {
         // True when arg is absent from the view model's keys.
@@ -39,8 +54,11 @@
         // '#'; for example, '7' maps to '#'.
         9 ->
             if (Character.isAlphabetic((arg as Char).code)) DiacriticUtils.normalizeChar((owner as BeneficiarySearchPresenter).variant, arg) else '#'
-        // Returns the adapter item at the given position.
-        10 -> (owner as ItemListOwner).adapter.items[arg as Int]
+        // Returns the adapter item shown at the given position, or null for a header row.
+        10 -> {
+            val items = (owner as ItemListOwner).adapter.items
+            atItemPosition(arg, null) { items[it] }
+        }
         1 -> {
             val widgets = owner as SupportCommunicationWidgets
             // The same Boolean drives both the feedback flag and the separator's visibility, and
@@ -78,11 +96,13 @@
             Unit
         }
         5 -> {
-            val position = arg as Int
             val itemCount = (owner as LoanNotificationListFragment).adapter.items.size
             // True only for interior positions. With 5 items, positions 1 to 3 give true and 0 and
-            // 4 give false; with one item, position 0 gives false.
-            position != 0 && position != itemCount - 1
+            // 4 give false; with one item, position 0 gives false. Header rows are never interior
+            // and shift the rest: with 2 of them above 5 items, positions 3 to 5 give true.
+            atItemPosition(arg, false) { position ->
+                position != 0 && position != itemCount - 1
+            }
         }
         6 -> {
             val frag = owner as OfferFullPageFragment2
@@ -92,6 +112,18 @@
             EventUtils.popBackOrFinish(frag)
             Unit
         }
-        else -> PaymentUtils.isAdjacentPlain(owner as ItemAdapter, arg as Int)
+        // A header row is never adjacent-plain.
+        else -> {
+            val adapter = owner as ItemAdapter
+            atItemPosition(arg, false) { PaymentUtils.isAdjacentPlain(adapter, it) }
+        }
+    }
+
+    // Runs block with the item position that belongs to the list position in arg, or returns
+    // onHeader when arg is one of the header rows. Without header rows, arg reaches block unchanged,
+    // even when it is negative.
+    private inline fun <T> atItemPosition(arg: Any?, onHeader: T, block: (Int) -> T): T {
+        val listPosition = arg as Int
+        return if (listPosition in 0 until headerRows) onHeader else block(listPosition - headerRows)
     }
 }
